Several parts of the notification popup code state the same thing twice. The tap handler repeats the whole match detail navigation for basketball and for football, the arrival path queues the item in both of its branches, and the popup offset and the container visibility are each written out once per case. A new navigation parameter or a different offset therefore has to be applied in two places, and missing one breaks a single sport or device type. Each rule should be stated once, with no change in what users see or where a tap leads.

The costliest duplication is in the click listener. When the tapped layout has data, the listener compares `data.gameId` with 102 and then runs one of two ARouter chains. Both chains pass `seriesId`, both pass `fromAnchorLiveActivity` as true, and both navigate with the same `activity`. Only the path differs: `/matches/basketball/detail` for 102 and `/matches/football/detail` for anything else. If someone adds a third parameter to one chain and forgets the other, one sport opens with incomplete arguments, and the compiler has no way to notice.

I want the condition to choose only what really varies, which is the path. A private `openMatchDetail` takes the event, picks the path and builds the route once. The listener then only reads the layout's data and hands it on when it is not null. I prefer a separate function to a local `path` variable inside the listener, because the listener sits inside the code that creates and attaches the view, and navigation is a different concern. The function also gives the rule about 102 a natural place for a short comment.

Two taps show that the routing is preserved. An event with `gameId` 102 and `seriesId` 7 builds the basketball path today, with 7 and true as its extras, and the new function selects the same path and attaches the same extras. An event with `gameId` 101 and `seriesId` 9 falls into the else branch today and opens the football path with 9. The new expression has the same else case, so every id other than 102 still leads to football. A layout without data still ignores the tap.

`enqueue` has a subtler repetition. Both branches call `queue.offer(item)`, and the only difference is that an arrival into an empty queue also calls `addNextGift`. The existing comment admits that the empty check does not really tell whether something is on screen: the shown item has already been polled, so the queue can be empty while the slot is taken. What protects the slot is the `container.childCount < maxVisibleCount` check in `addNextGift`. The branch in `enqueue` is therefore a second, weaker guard in front of the one that decides.

So I offer the item once and always call `addNextGift`. Suppose A, B and C arrive while A is still on screen. A is offered, shown and polled. B finds an empty queue today, so it is offered and `addNextGift` is called, but the child limit keeps it queued. C finds B waiting and is only offered. Under the new lines C also triggers a call to `addNextGift`, which refuses it for the same reason it refused B. In both versions the queue ends up holding B and then C, and A stays on screen.

The one state where the two versions could differ is a non-empty queue with a free slot. There the present code would only queue the arrival, while the new code would show the head of the queue. I do not expect that state in normal use, because `addNextGift` polls an item as soon as it has attached a view, and the finish callback pulls the next one. This does assume that arrivals and callbacks run on the main thread, which is very probably so since both touch views. I considered keeping the check in a `wasEmpty` local, but that would preserve a condition that decides nothing. The comment above `enqueue` describes the empty-queue rule, so it has to be rewritten to describe the slot instead.

The popup offset repeats `DensityUtils.dpToPx(activity, 60f)` in both branches, and only the navigation bar height is conditional. I compute that height first, using 0 when the bar is not visible, and add it to the single 60dp base. With the figures from the existing comment, density 3 and a 126px bar, both versions give 180 + 126 = 306. With the bar hidden, the present code gives 180 and the new sum is 180 + 0. The comment about the offset therefore stays correct.

`setContainerVisible` assigns `container.visibility` in each of two branches. A single assignment with an `if` expression says the same thing more directly. I keep `View.INVISIBLE` for the false case and do not switch to `GONE`, because an invisible container still takes up its layout space and `GONE` would give that up.

Nothing changes for callers. `MainActivity` creates the manager lazily with itself as the activity, and `enqueue` and `setContainerVisible` keep their names and parameters. `openMatchDetail` is private, so the public surface does not grow. No new import is needed, because ARouter, `BarUtils`, `DensityUtils` and `View` are already used in the lines I am touching.

A test should pin down the places where the branches collapse. For navigation, it should check the path and both extras for id 102 and for one other id, and that a tap without data opens nothing. For queueing, it should send three events in a row, expect one child in the container, and then see the second and third appear in order as each view finishes. For the offset, it should cover the navigation bar both visible and hidden, since the 0 fallback is the only new value in that calculation.

@@ -45,17 +45,13 @@
     }
 
     /**
-     * Only an arrival into an empty queue starts display; later arrivals wait for the running
-     * view's finish callback to pull them. While one item is shown the queue can already be empty,
-     * because that item was polled; the child limit in addNextGift then keeps the new item queued.
+     * Every arrival is queued first. addNextGift then shows the head of the queue, but only while
+     * the container has a free slot; otherwise the item waits until the finish callback of the
+     * shown view pulls it.
      */
     fun enqueue(item: WsEventSeries) {
-        if (queue.isEmpty()){
-            queue.offer(item)
-            addNextGift()
-        }else {
-            queue.offer(item)
-        }
+        queue.offer(item)
+        addNextGift()
     }
 
 
@@ -68,11 +64,7 @@
     }
 
     fun setContainerVisible(visible: Boolean) {
-        if (visible) {
-            container.visibility = View.VISIBLE
-        } else {
-            container.visibility = View.INVISIBLE
-        }
+        container.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun addNextGift() {
@@ -81,24 +73,8 @@
         if(container.childCount < maxVisibleCount){
             val notificationEventLayout = NotificationEventLayout(activity)
             notificationEventLayout.setOnClickListener {
-
-                val data: WsEventSeries? = notificationEventLayout.data
-                data?.let {
-
-                    //跳转 比赛详情页面
-                    if (102 == data.gameId) {
-                        ARouter.getInstance().build("/matches/basketball/detail")
-                            .withLong("seriesId", data.seriesId)
-                            .withBoolean("fromAnchorLiveActivity", true)
-                            .navigation(activity)
-                    } else {
-                        ARouter.getInstance().build("/matches/football/detail")
-                            .withLong("seriesId", data.seriesId)
-                            .withBoolean("fromAnchorLiveActivity", true)
-                            .navigation(activity)
-                    }
-
-                }
+                //跳转 比赛详情页面
+                notificationEventLayout.data?.let { openMatchDetail(it) }
             }
             // Setup listener
             notificationEventLayout.giftAnimationListener = object : h.f.a.j.o.svga.ValueCallback<NotificationEventLayout> {
@@ -118,17 +94,26 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the series the event belongs to: basketball for game id 102,
+     * football for every other id.
+     */
+    private fun openMatchDetail(event: WsEventSeries) {
+        val path = if (102 == event.gameId) "/matches/basketball/detail" else "/matches/football/detail"
+        ARouter.getInstance().build(path)
+            .withLong("seriesId", event.seriesId)
+            .withBoolean("fromAnchorLiveActivity", true)
+            .navigation(activity)
+    }
+
 
     fun showPopup() {
         // Raises the popup 60dp above the bottom, plus the navigation bar height when that bar is
         // visible; at density 3 with a 126px bar this gives 180 + 126 = 306px. Calling this while
         // the popup is showing does nothing.
         if (!popupWindow.isShowing) {
-            val bottomMargin = if (BarUtils.isNavBarVisible(activity)) {
-                DensityUtils.dpToPx(activity, 60f) + BarUtils.getNavBarHeight()
-            } else {
-                DensityUtils.dpToPx(activity, 60f)
-            }
+            val navBarHeight = if (BarUtils.isNavBarVisible(activity)) BarUtils.getNavBarHeight() else 0
+            val bottomMargin = DensityUtils.dpToPx(activity, 60f) + navBarHeight
 
             popupWindow.showAtLocation(
                 activity.window.decorView,
